Copying checked messages can put junk on the clipboard. A message whose summary has no value is copied as the word "null", an empty summary leaves a bare "name:", and a sender without a name shows up as "null:". Each is reported as a successful copy. When nothing can be copied or the clipboard write fails, multi-select still closes and the selection is lost, with no message.

Only real text should be copied. If there is none, show the "please_select_an_entry" prompt. Multi-select should close, after the usual delay, only once the text is on the clipboard.

The trouble starts where an entry is put together. The summary comes from the message template as a Spannable, and it goes straight into a string concatenation with the name in front. Java turns a null reference in a concatenation into the four letters "null", so a template that returns null without throwing does not drop the message. It produces an entry that looks like something the sender wrote. The surrounding catch is no help, because nothing is thrown.

The name has the same weakness. The present lines check that userInfo is not null and then use userInfo.getName() directly. A user record that exists but carries no name therefore gives the prefix "null:". The comment at the lookup promises an entry without a prefix when the lookup throws or returns null, and a record without a name is the same situation for the person who pastes the text. It should be treated the same way.

Two examples show the effect. Take a single checked message from a sender named A whose summary is null. Today the buffer holds "A:null", its length is above zero, that string goes to the clipboard and copy_success is shown. Now take two messages, "hi" from A and "ok" from a sender whose record has no name. Today that gives "A:hi\nnull:ok". With the new lines the first case leaves the buffer empty, and the second gives "A:hi\nok".

An empty summary is a milder form of the first case. With a named sender it yields "A:", which counts as text and is reported as a success although it carries nothing. I treat null and empty alike through TextUtils.isEmpty, which accepts any CharSequence and so works on the Spannable directly. I do not trim: a summary made only of spaces is still copied, because deciding that blanks are worthless is a separate question.

The second half of the problem is the end of the action. The call to resetMoreActionState is posted with a 500 ms delay before the code even looks at whether the buffer has anything in it. If the buffer is empty, no toast appears and the selection still disappears half a second later. If the clipboard write throws, the stack trace is printed and the selection goes as well. In both cases the user sees the same closing of multi-select as after a good copy, only without the toast, and has to pick the messages again.

These two halves belong together. Once entries without text stop counting, an empty buffer becomes more likely, since "A:null" used to hide that case behind a false success. Cleaning up the entries alone would send more users down the silent path that throws their selection away. So the outcome of the copy has to decide whether the selection is finished with.

I schedule the reset directly after cmb.setText(msg) returns, inside the same try. If getSystemService or setText throws, control goes to the catch and the reset is never posted, so the selection survives for another attempt. I put it before the success toast on purpose: if showing the toast fails, the text is already on the clipboard and multi-select should still close. The 500 ms delay stays as it is, because the only fault is the condition under which it runs.

For an empty result I show the please_select_an_entry text. The action probably uses it already when nothing is checked, and it tells the user what to do next, which is to choose something that can be copied. A more specific sentence would need a new language key, and such keys probably live outside this class, so I stay with one that exists. A failed clipboard write still shows no toast of its own; the trace is printed as before, and the selection that remains on screen is the sign that the copy did not finish.

The entry code also repeats the prefix logic in both branches of the separator check, so the name fix would have to be written twice. I move it into a small private method that returns either the name followed by a colon or an empty string. The whole entry is then built before anything touches the buffer. That order matters: if the newline were appended first and building the prefix then threw, the catch would leave a stray newline behind. The separator still depends on the buffer being non-empty, so entries skipped at the start leave no leading newline.

I considered substituting a placeholder for messages without a summary, so that the number of copied entries matches the number of checked ones. That would invent text no sender wrote. The code already drops an entry when the template throws, and a summary without text is close enough to share that treatment. A selection that is only partly copyable still ends in copy_success with the entries that did have text, and then closes.

The comments have to follow. The description at the top says the multi-select state is reset whether or not anything was copied, and the one above the posted Runnable explains why the reset comes first; both would be false afterwards. The remark that an empty result shows no toast would be wrong too. One thing to check by hand is that the user can leave multi-select without copying. That is probably so, since it is a mode the user enters deliberately, but an empty result will no longer close it.

Tests should pin down both the text and the state. A null summary and an empty summary must each add no entry and no separator, at the start and in the middle of a selection, and a record without a name must give the bare summary. A selection with no text at all must leave the clipboard alone, show the prompt and never call resetMoreActionState. A clipboard that throws must also leave the selection in place, and a normal copy must reset it once after the delay.

@@ -1,9 +1,10 @@
 /*
  * Copies the checked messages to the system clipboard as text. The sender's name is looked up in
  * the user-info cache, and the text is the summary produced by the message template registered for
- * the content class. Messages with no content are skipped, and a failed summary is logged and
- * dropped, so the copy can hold fewer entries than were selected. The multi-select state is reset
- * 500 ms later whether or not anything was copied.
+ * the content class. Messages with no content or no summary text are skipped, and a failed summary
+ * is logged and dropped, so the copy can hold fewer entries than were selected. The multi-select
+ * state is reset 500 ms after a successful copy. If there is no text to copy or the clipboard write
+ * fails, the selection is kept.
  */
 package com.talrilia.imkit.action;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,8 +61,8 @@
             if(message == null || message.getContent() == null){continue;}
             UserInfo userInfo = null;
             try{
-                // If the lookup throws or returns null, the entry has no "name:" prefix and holds
-                // the summary alone.
+                // If the lookup throws, returns null or finds a user without a name, the entry has
+                // no "name:" prefix and holds the summary alone.
                 String senderUserId = message.getSenderUserId();
                 userInfo = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
             }catch (Exception e){
@@ -72,37 +74,53 @@
                 // An exception from the template or its summary drops this whole entry, whereas a
                 // failed name lookup above only drops the prefix.
                 Spannable spannable = RongContext.getInstance().getMessageTemplate(class1).getContentSummary(message.getContent());
-                String name = "";
+                // A summary without text would be copied as "null" or as a bare "name:".
+                if(TextUtils.isEmpty(spannable)){continue;}
+                // The entry is complete before the buffer is touched, so a failure here leaves no
+                // stray separator behind.
+                String entry = getNamePrefix(userInfo)+spannable;
                 // The separator depends on whether the buffer is non-empty, not on k, so skipped
                 // messages at the start leave no leading newline.
                 if(stringBuffer.length() > 0 ){
-                    if(userInfo != null){name=userInfo.getName()+":";}
-                    stringBuffer.append("\n"+name+spannable);
-                }else{
-                    if(userInfo != null){name=userInfo.getName()+":";}
-                    stringBuffer.append(name+spannable);
+                    stringBuffer.append("\n");
                 }
+                stringBuffer.append(entry);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // The reset is scheduled before the copy, so it runs even when nothing is copied or the
-        // clipboard write fails.
+        String msg = stringBuffer.toString();
+        // An empty result writes nothing to the clipboard and keeps the selection.
+        if(stringBuffer.length() >0 ){
+            try{
+                ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(msg);
+                // Reached only when the write did not throw, so a failed copy keeps the selection.
+                resetMoreActionStateLater(listFragment);
+                ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(),"copy_success"));
+            }catch (Exception e){e.printStackTrace();}
+        }else{
+            // None of the checked messages has text, so the user is asked to choose again.
+            ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(),"please_select_an_entry"));
+        }
+
+    }
+
+    // Returns "name:", or an empty string when the sender or the sender's name is unknown.
+    private String getNamePrefix(UserInfo userInfo){
+        if(userInfo == null || TextUtils.isEmpty(userInfo.getName())){
+            return "";
+        }
+        return userInfo.getName()+":";
+    }
+
+    // Leaves multi-select mode 500 ms from now.
+    private void resetMoreActionStateLater(final MessageListFragment listFragment){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 listFragment.resetMoreActionState();
             }
         },500);
-        String msg = stringBuffer.toString();
-        // An empty result writes nothing to the clipboard and shows no toast.
-        if(stringBuffer.length() >0 ){
-            try{
-                ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(msg);
-                ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(),"copy_success"));
-            }catch (Exception e){e.printStackTrace();}
-        }
-
     }
 }
